The highlighted look of the bottom bar in HospitalCenterActivity is spelled out separately for every combination of style and tab. Changing one color or icon set, or adding another style for a new `key` value, means repeating near-identical lines per tab and hoping none is missed. Each style should be described in one place, as should the plain look, with tab views handled uniformly. Nothing on screen may change: every `key` value, including a missing or unknown one, must keep its present icons, label colors and sizes.

The highlight code in changeTab is a three-way branch on key, and each branch holds its own switch over the tab index. That makes twelve cases, and every one does the same thing: put an icon on one ImageView and restyle the TextView beside it. What differs between cases is data, namely which drawable, which style resource or which color. The data is buried inside control flow, so a reader has to compare twelve blocks to learn that there are really only three looks.

The cost shows when something has to change. The color #609CE6 stands four times in the key 2 branch and #FF4D8A four times in the last one, each time followed by a text size of 12. Adjusting one of those looks means touching four places that must agree, and the compiler does not help if one is forgotten. The result would be a bar where three tabs highlight in one color and the fourth in another. A fourth style would need another switch of four cases.

The views have the same shape. There are eight separate fields, ivTab1 to ivTab4 and tvTab1 to tvTab4, bound one at a time in setupView and reset one at a time in setbottombcdefail. Since each view has its own name, the tab index cannot reach it without a switch. That is the root cause: as long as the views are not indexable, the highlight code has to branch on the tab.

So I start there. The icon and label views go into two arrays in tab order, tabIcons and tabLabels, filled in a loop from lists of view ids. The plain drawables get a list in the same order. With that, the reset in setbottombcdefail is one loop, and the tab number passed to changeTab is directly the position to use.

The second half is to give each look a single description. A small private class, TabStyle, holds four icons in tab order, a text appearance and a label color. There are three instances, and a forKey method chooses between them: 1 gives the green one, 2 gives the blue one, anything else gives the roseo one. The default case matters, because the present else branch catches every value that is not 1 or 2, including the 0 that key holds when no extra arrives.

I consider flattening only the inner switches and keeping the branch on key inside changeTab. That would be shorter, but the look would still be split between a condition and whatever arrays it points at, and another style would again mean editing the selection method. With TabStyle, a new look is one new instance and one new case in forKey, and changeTab does not need to know about it.

The one real irregularity is the label. Key 1 applies R.style.TextAppear_Theme_crn0_Size13 through setTextAppearance, while the other two set a color and a size directly. I do not want to unify these, since turning the colors into style resources would touch resource files and could alter attributes the direct calls leave alone. Instead TabStyle carries both possibilities, and a text appearance of 0 means that the color applies. Zero is never a valid resource id, so it cannot collide with a real style.

The style is looked up once in initData, straight after key is read and before the views are bound. It has to be set before the first changeTab, because highlightTab reads it. I keep key itself as a field, since the fragments take it as well, and its comment has to change because it talks about highlight branches in changeTab that no longer exist.

Take key 2 and tab 2. Today changeTab enters the second branch, goes to case 2, sets ivTab3 to agent_icon_nav03_high, colors tvTab3 with #609CE6 and sets its size to 12. Under the new code tabStyle is the blue instance, tabIcons[2] is the view with id ivTab3, and icons[2] is agent_icon_nav03_high. Its text appearance is 0, so tabLabels[2] gets the same parsed color and the same size 12.

Take key 7 and tab 3, a value nobody defines a style for. The present code falls to the last branch and uses agent_icon_nav04_roseo_high with #FF4D8A at size 12. The new forKey reaches its default and returns the roseo instance, whose fourth icon is that same drawable and whose color is that same value. For key 1 and tab 0 both give agent_icon_nav01_green_high and the green text appearance, with no direct color or size call.

The order inside changeTab must stay as it is. The reset runs first and puts every label on TextAppear_Theme_cb6_Size12, then the highlight overrides the chosen one, then setTabSelection(tab) swaps the fragment. If the highlight ran first, the reset would wipe it out. I replace only the branching between the reset and the fragment swap with a single call, so the guard on currentTab above it also still applies.

An array index can go out of range where a switch would silently do nothing, so I have to be sure about the values passed in. changeTab is private, and the tab indexes it handles run from 0 to 3, matching the four entries in every array. I prefer an exception on a bad index to a bar with nothing highlighted, since the latter would hide a mistake. The loops take their bounds from the arrays themselves.

For callers elsewhere little is at stake. The operate fragment casts its activity to HospitalCenterActivity and hands it to an adapter, so the class name and its public methods need to stay, and they do. The fields that disappear are private, as are the new members. I also keep setbottombcdefail under its own name, since renaming it would serve nothing here.

A test should pin down the full table rather than one sample. For keys 0, 1, 2 and one unknown value, it should select each of the four tabs and check the icon, label color and label size of the chosen tab, and that the other three are plain. The most useful single case is going from one tab to another under key 1, because the highlight is size 13 and the plain label size 12, so a missing reset would show at once. The likeliest slip in this kind of rewrite is a swapped entry in one of the icon lists, and only checking all four positions per style catches that.

@@ -33,18 +33,22 @@
 import java.util.List;
 
 public class HospitalCenterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Icon views, label views and plain icons of the bottom bar. Every array describing tabs is in
+     * tab order, so index 0 belongs to the first tab.
+     */
+    private static final int[] ICON_VIEW_IDS = {R.id.ivTab1, R.id.ivTab2, R.id.ivTab3, R.id.ivTab4};
+    private static final int[] LABEL_VIEW_IDS = {R.id.tvTab1, R.id.tvTab2, R.id.tvTab3, R.id.tvTab4};
+    private static final int[] PLAIN_ICONS = {
+            R.drawable.agent_icon_nav01, R.drawable.agent_icon_nav02,
+            R.drawable.agent_icon_nav03, R.drawable.agent_icon_nav04};
+
     private LinearLayout tab1;
     private LinearLayout tab2;
     private LinearLayout tab3;
     private LinearLayout tab4;
-    private ImageView ivTab1;
-    private TextView tvTab1;
-    private ImageView ivTab2;
-    private TextView tvTab2;
-    private ImageView ivTab3;
-    private TextView tvTab3;
-    private ImageView ivTab4;
-    private TextView tvTab4;
+    private final ImageView[] tabIcons = new ImageView[ICON_VIEW_IDS.length];
+    private final TextView[] tabLabels = new TextView[LABEL_VIEW_IDS.length];
 
     /**
      * Index of the tab now shown; -1 means none yet, so the first changeTab(0) from initData can
@@ -65,11 +69,14 @@
     private MemberFragment memberFragment;
     private ServiceFragment serviceFragment;
     /**
-     * Style selector read from the intent extras: 1 and 2 each pick their own highlight branch in
-     * changeTab, and any other value, including the default 0 when the extra is missing, picks the
-     * third.
+     * Style selector read from the intent extras, 0 when the extra is missing; TabStyle.forKey
+     * turns it into a highlight look, and each fragment's constructor receives it too.
      */
     private int key;
+    /**
+     * Look of the selected tab, chosen from key in initData before the first changeTab.
+     */
+    private TabStyle tabStyle;
 
     @Override
     protected void initData() {
@@ -79,6 +86,7 @@
                 key = extras.getInt("key");
             }
         }
+        tabStyle = TabStyle.forKey(key);
         // Views must be bound before changeTab, which writes to the tab icons and labels.
         setupView();
         // Picks up fragments the fragment manager restored after recreation, so they are reused
@@ -102,14 +110,10 @@
         tab3.setOnClickListener(this);
         tab4.setOnClickListener(this);
 
-        ivTab1 = (ImageView) findViewById(R.id.ivTab1);
-        tvTab1 = (TextView) findViewById(R.id.tvTab1);
-        ivTab2 = (ImageView) findViewById(R.id.ivTab2);
-        tvTab2 = (TextView) findViewById(R.id.tvTab2);
-        ivTab3 = (ImageView) findViewById(R.id.ivTab3);
-        tvTab3 = (TextView) findViewById(R.id.tvTab3);
-        ivTab4 = (ImageView) findViewById(R.id.ivTab4);
-        tvTab4 = (TextView) findViewById(R.id.tvTab4);
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i] = (ImageView) findViewById(ICON_VIEW_IDS[i]);
+            tabLabels[i] = (TextView) findViewById(LABEL_VIEW_IDS[i]);
+        }
     }
 
     @Override
@@ -141,83 +145,7 @@
         if (currentTab != tab) {
             setbottombcdefail();
             //设置点亮的bc和字体
-            if (key == 1) {
-                switch (tab) {
-                    case 0:
-                        ivTab1.setImageResource(R.drawable.agent_icon_nav01_green_high);
-                        tvTab1.setTextAppearance(this, R.style.TextAppear_Theme_crn0_Size13);
-                        break;
-                    case 1:
-                        ivTab2.setImageResource(R.drawable.agent_icon_nav02_green_high);
-                        tvTab2.setTextAppearance(this, R.style.TextAppear_Theme_crn0_Size13);
-                        break;
-                    case 2:
-                        ivTab3.setImageResource(R.drawable.agent_icon_nav03_green_high);
-                        tvTab3.setTextAppearance(this, R.style.TextAppear_Theme_crn0_Size13);
-                        break;
-                    case 3:
-                        ivTab4.setImageResource(R.drawable.agent_icon_nav04_green_high);
-                        tvTab4.setTextAppearance(this, R.style.TextAppear_Theme_crn0_Size13);
-                        break;
-                }
-            } else if (key == 2) {
-                // key 2 sets a fixed label color and a size of 12 directly instead of applying a
-                // style; for example tab 2 swaps ivTab3 to agent_icon_nav03_high and recolors
-                // tvTab3.
-                switch (tab) {
-                    case 0:
-                        ivTab1.setImageResource(R.drawable.agent_icon_nav01_high);
-                        tvTab1.setTextColor(Color.parseColor("#609CE6"));
-                        tvTab1.setTextSize(12);
-                        break;
-                    case 1:
-                        ivTab2.setImageResource(R.drawable.agent_icon_nav02_high);
-                        tvTab2.setTextColor(Color.parseColor("#609CE6"));
-                        tvTab2.setTextSize(12);
-                        break;
-                    case 2:
-                        ivTab3.setImageResource(R.drawable.agent_icon_nav03_high);
-                        tvTab3.setTextColor(Color.parseColor("#609CE6"));
-                        tvTab3.setTextSize(12);
-
-                        break;
-                    case 3:
-                        ivTab4.setImageResource(R.drawable.agent_icon_nav04_high);
-                        tvTab4.setTextColor(Color.parseColor("#609CE6"));
-                        tvTab4.setTextSize(12);
-
-                        break;
-                }
-            } else {
-                // Any key other than 1 or 2 lands here, including 0 when no extra was passed, and
-                // uses the _roseo_high icons with their own fixed color.
-                switch (tab) {
-                    case 0:
-                        ivTab1.setImageResource(R.drawable.agent_icon_nav01_roseo_high);
-                        tvTab1.setTextColor(Color.parseColor("#FF4D8A"));
-                        tvTab1.setTextSize(12);
-
-                        break;
-                    case 1:
-                        ivTab2.setImageResource(R.drawable.agent_icon_nav02_roseo_high);
-                        tvTab2.setTextColor(Color.parseColor("#FF4D8A"));
-                        tvTab2.setTextSize(12);
-
-                        break;
-                    case 2:
-                        ivTab3.setImageResource(R.drawable.agent_icon_nav03_roseo_high);
-                        tvTab3.setTextColor(Color.parseColor("#FF4D8A"));
-                        tvTab3.setTextSize(12);
-
-                        break;
-                    case 3:
-                        ivTab4.setImageResource(R.drawable.agent_icon_nav04_roseo_high);
-                        tvTab4.setTextColor(Color.parseColor("#FF4D8A"));
-                        tvTab4.setTextSize(12);
-
-                        break;
-                }
-            }
+            highlightTab(tab);
             setTabSelection(tab);
 
             // Stored only after setTabSelection has committed, so within changeTab currentTab
@@ -225,21 +153,29 @@
             currentTab = tab;
         }
 
+    }
+
+    /**
+     * Gives one tab the selected look of tabStyle; the other tabs are left as they are.
+     */
+    private void highlightTab(int tab) {
+        tabIcons[tab].setImageResource(tabStyle.icons[tab]);
+        if (tabStyle.textAppearance != 0) {
+            tabLabels[tab].setTextAppearance(this, tabStyle.textAppearance);
+        } else {
+            tabLabels[tab].setTextColor(tabStyle.labelColor);
+            tabLabels[tab].setTextSize(12);
+        }
     }
 
     //初始化按钮bc和字体颜色
     private void setbottombcdefail() {
         // Puts all four icons back to their plain drawables and all labels to one style; called
         // before each highlight so the previous selection's look is undone.
-        ivTab1.setImageResource(R.drawable.agent_icon_nav01);
-        ivTab2.setImageResource(R.drawable.agent_icon_nav02);
-        ivTab3.setImageResource(R.drawable.agent_icon_nav03);
-        ivTab4.setImageResource(R.drawable.agent_icon_nav04);
-
-        tvTab1.setTextAppearance(this, R.style.TextAppear_Theme_cb6_Size12);
-        tvTab2.setTextAppearance(this, R.style.TextAppear_Theme_cb6_Size12);
-        tvTab3.setTextAppearance(this, R.style.TextAppear_Theme_cb6_Size12);
-        tvTab4.setTextAppearance(this, R.style.TextAppear_Theme_cb6_Size12);
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setImageResource(PLAIN_ICONS[i]);
+            tabLabels[i].setTextAppearance(this, R.style.TextAppear_Theme_cb6_Size12);
+        }
     }
 
     /**
@@ -332,4 +268,45 @@
         return R.layout.activity_hospital_center;
     }
 
+    /**
+     * One look of the selected tab: its icons in tab order, and a label drawn either with
+     * textAppearance or, when that is 0, with labelColor at a fixed size.
+     */
+    private static class TabStyle {
+        private static final TabStyle GREEN = new TabStyle(new int[]{
+                R.drawable.agent_icon_nav01_green_high, R.drawable.agent_icon_nav02_green_high,
+                R.drawable.agent_icon_nav03_green_high, R.drawable.agent_icon_nav04_green_high},
+                R.style.TextAppear_Theme_crn0_Size13, 0);
+        private static final TabStyle BLUE = new TabStyle(new int[]{
+                R.drawable.agent_icon_nav01_high, R.drawable.agent_icon_nav02_high,
+                R.drawable.agent_icon_nav03_high, R.drawable.agent_icon_nav04_high},
+                0, Color.parseColor("#609CE6"));
+        private static final TabStyle ROSEO = new TabStyle(new int[]{
+                R.drawable.agent_icon_nav01_roseo_high, R.drawable.agent_icon_nav02_roseo_high,
+                R.drawable.agent_icon_nav03_roseo_high, R.drawable.agent_icon_nav04_roseo_high},
+                0, Color.parseColor("#FF4D8A"));
+
+        final int[] icons;
+        final int textAppearance;
+        final int labelColor;
+
+        TabStyle(int[] icons, int textAppearance, int labelColor) {
+            this.icons = icons;
+            this.textAppearance = textAppearance;
+            this.labelColor = labelColor;
+        }
+
+        // Any key other than 1 or 2, including 0 when no extra was passed, gets ROSEO.
+        static TabStyle forKey(int key) {
+            switch (key) {
+                case 1:
+                    return GREEN;
+                case 2:
+                    return BLUE;
+                default:
+                    return ROSEO;
+            }
+        }
+    }
+
 }
